When a refresh of the subject record list fails because the network is down, every record already on screen disappears and a retry view takes its place. A brief connection drop costs the user all the pages they have scrolled through, although nothing about the records has changed. Records already shown should stay after such a failure, with a short message saying the refresh did not succeed, and scrolling on should continue from the page after the last one loaded. A first load that fails with nothing on screen, and errors other than network failures, should behave as now.

The error branch of the observer decides whether to clear the list from currentPage alone. If it is 1, the adapter is emptied with setList(null) and an empty view is set: a retry view for BaseCallback.NET_ERROR, or the view built from the message for any other code. That is right for a first load, where nothing is on screen. It is wrong for a refresh, because a refresh also asks for page 1.

The two cases look the same because of how a refresh starts. The refresh listener sets currentPage to 1 and then calls onNetworkConnected, and the h5_back reload does the same. By the time the failure arrives, the field says page 1 whether the list holds no rows or thirty. The comment in that branch promises that a failed later page keeps the loaded rows, yet a failed refresh of those same rows discards them.

What separates the cases is the adapter itself: if its data is not empty, there is something worth keeping. I prefer asking the adapter to adding a flag for whether a load has ever succeeded. A flag would have to be reset whenever the list is cleared or a new adapter is made, while the adapter's data cannot disagree with what is displayed.

I limit the new behaviour to NET_ERROR. A network failure carries no information about the records, so the old rows are still the best answer available. Any other code probably comes from the server, and the message passed to getEmptyView may well be its way of saying there are no records. Keeping rows in that case could hide a legitimate empty result, so those codes go on clearing the list and showing the message.

Keeping the rows is not enough on its own. currentPage is still 1 after the failed refresh, and the load-more listener simply calls onNetworkConnected, which fetches whatever page the field holds. The next load-more would therefore ask for page 1 again, and a user at the bottom of a long list would see it shrink back to its first page. The position has to be restored together with the rows.

For that I need a second number that a refresh does not touch. nextPage takes the value of currentPage after each successful record page, once the full or short page has been dealt with. Setting it after both outcomes matters: if it were set only when a full page advances the counter, a refresh that returned a single short page would leave a stale, larger number from the earlier scroll. It needs no reset when the list is cleared, because it is read only when rows are present, and the success that put them there has set it.

Take thirty rows from three full pages of ten, so currentPage is 4, and a refresh that fails with NET_ERROR. Under the present lines currentPage is 1 when the failure arrives, the thirty rows go, and the retry view appears. Under the new lines the thirty rows stay, currentPage returns to 4, and a toast explains the failure, so the next load-more asks for page 4. If the first load fails with NET_ERROR instead, the data is empty and both versions show the retry view.

The user still has to learn that the refresh failed, since without the retry view nothing else on the screen says so. A toast suits this because it leaves the list usable. It shows the message from the error state, and falls back to a fixed network text when that message is null or empty, so the failure is never silent. The restore runs before the existing check that calls loadMoreFail, so a load-more caught in the same failure is still marked as failed, and retrying it uses the restored page.

Two limits remain. After an h5_back reload fails, the kept rows may show progress from before the web page was opened; I accept that, because the toast signals it and another pull corrects it. Also, the observer judges a reply by the current value of currentPage, so overlapping page 1 requests can be misread: if one fails and another then succeeds, the second page would be appended. Two successful overlapping requests for a full first page already have that weakness, and fixing it means tying replies to requests, which is a separate change.

A test should load three full pages, fail a refresh with NET_ERROR, and check that thirty rows remain and that the next load-more requests page 4. It should also cover a refresh that shortens the list to one page of seven and then a failed refresh, where currentPage must be 1 and not 4. Two more cases guard what must not move: NET_ERROR with no rows still gives the retry view, and another error code with rows present still clears them.

@@ -4,11 +4,14 @@
  * the "h5_back" bus channel, then wires the adapter and its listeners. initData starts the first
  * fetch two seconds later through onNetworkConnected, which asks for page currentPage of pageSize
  * records. Results come back through the observer: record pages replace or extend the list and
- * advance currentPage, while a multi state opens the web subject page. currentPage is shared with
- * the listener classes, and gotoH5 lets them open a record directly or through a resume dialog.
+ * advance currentPage, while a multi state opens the web subject page. A network failure on page 1
+ * keeps the rows already shown and puts currentPage back to the page after them. currentPage is
+ * shared with the listener classes, and gotoH5 lets them open a record directly or through a
+ * resume dialog.
  */
 package yc.com.physician.ui.fragment
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -57,6 +60,11 @@
 	 */
 	private val pageSize = 10
 	/**
+	 * The page load-more has to ask for after the rows on screen: 4 after three full pages. A
+	 * refresh sets currentPage to 1 but leaves this alone, so a failed refresh can go back to it.
+	 */
+	private var nextPage = 1
+	/**
 	 * The default of 1 is replaced in initViews; Bundle.getInt gives 0 for a missing key, and the
 	 * result is null when there are no arguments.
 	 */
@@ -110,17 +118,24 @@
 				is ResultState.ErrorState -> {
 					val msg = state.message
 					val code = state.code
-					// Only a page-1 error clears the list and shows a retry or empty view; a
+					// -110 marks a network failure
+					val isNetError = code == BaseCallback.NET_ERROR
+					// Only a page-1 error can clear the list and show a retry or empty view; a
 					// failed later page keeps the rows already loaded.
 					if (currentPage == 1) {
-						subjectRecordAdapter.setList(null)
-						// -110 marks a network failure: offer a retry view
-						val view = if (code == BaseCallback.NET_ERROR) {
-							createRetryView { onNetworkConnected() }
+						if (isNetError && subjectRecordAdapter.data.isNotEmpty()) {
+							// A network failure says nothing about the records, so a failed
+							// refresh keeps the rows too.
+							keepLoadedRows(msg)
 						} else {
-							getEmptyView(msg)
+							subjectRecordAdapter.setList(null)
+							val view = if (isNetError) {
+								createRetryView { onNetworkConnected() }
+							} else {
+								getEmptyView(msg)
+							}
+							subjectRecordAdapter.setEmptyView(view)
 						}
-						subjectRecordAdapter.setEmptyView(view)
 					}
 					//加载更多失败
 					if (subjectRecordAdapter.loadMoreModule.isLoading) subjectRecordAdapter.loadMoreModule.loadMoreFail()
@@ -158,6 +173,9 @@
 							} else {
 								subjectRecordAdapter.loadMoreModule.loadMoreEnd()
 							}
+							// Set after full and short pages alike, so a shorter list after a
+							// refresh does not leave an old, higher page here.
+							nextPage = currentPage
 							if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
 								requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
 							}
@@ -207,7 +225,18 @@
 	}
 
 	/**
-	 * Fetches whatever page currentPage holds, so callers set it first; h5_back sets it to 1.
+	 * Called when page 1 fails on the network while rows are on screen. Load-more goes on from the
+	 * page after those rows, and a toast tells the user that they were not refreshed.
+	 */
+	private fun keepLoadedRows(msg: String?) {
+		currentPage = nextPage
+		val text = if (msg.isNullOrEmpty()) "网络异常，请稍后重试" else msg
+		Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * Fetches whatever page currentPage holds, so callers set it first; h5_back sets it to 1, and
+	 * keepLoadedRows puts it back to nextPage.
 	 */
 	public override fun onNetworkConnected() {
 		getSubjectViewModel(this)?.let { model ->
